The home page starts BuyerMeActivity screens from three places, the works detail row, the penman detail row and the price filter result, and each place builds the intent, fills a Bundle, attaches it and starts the activity by hand. The price filter also spells out its ×100 scaling and its special top value twice, once for the range bounds and once for the price bounds. Any change to how these pages are opened or how bounds are encoded has to be repeated in several places. That duplication should go, and every screen should receive exactly the same extras as today.

The item click listener has two branches for rows whose type2 is "1". They differ only in the fragment class name and the extra key. Type "3" opens WorksDetailsFragment with the item id under "ID". Type "4" opens PenmanDetailFragment with the item id under "userid". Each branch is five lines of the same shape: get an intent from BuyerMeActivity.getIntent with the activity and a fragment name, create a Bundle, put one string, call putExtras and call startActivity. The price popup listener ends with the same sequence, except that its Bundle carries six strings.

The price listener has a second repetition. The low range and low price bounds are both written as value*100+"". The high range and high price bounds are both written as value==100?"999999":""+value*100. The rule that the top slider value means "no upper limit" is what the receiving screen relies on, and right now it exists as two copies of one expression. If one copy is ever changed and the other is not, range and price filters would disagree on what the top value means. No compiler or reviewer would catch that easily, because the two lines look alike.

I want one private helper that takes a fragment name and a Bundle, builds the BuyerMeActivity intent, attaches the extras and starts it. A second overload takes a fragment name plus one key and value and wraps them in a Bundle. With those, each detail branch becomes a single call, and the price listener becomes a Bundle fill followed by one call. I keep the key strings "ID", "userid", "lowRunge" and so on exactly as they are, because PriceWorksFragment and the detail fragments probably read them by those names.

For the bounds I add two small static helpers: scaleLowBound returns value*100+"" and scaleHighBound returns value==100?"999999":""+value*100. I keep the same expressions, operator precedence included. In the original high expression, ""+highRunge*100 multiplies before it concatenates, so keeping the exact form guarantees identical strings. The quantity bounds stay as lowQuan+"" and highQuan+"" because they are never scaled, and wrapping them would only hide that difference.

I considered a single helper that takes a varargs list of key/value pairs. That would cover all three call sites with one signature. But it is stringly typed, it breaks if the count is odd, and it is harder to read than a Bundle for the six-value case. The two overloads match the two shapes that really occur, one extra or many. I also considered folding HomeMoreActivity's penman filter launch into the same helper. It uses a different activity and putExtra directly, and it does not share the BuyerMeActivity path, so merging it would mean passing the activity class around for one call. I leave it alone.

The ordering changes slightly in the price listener. Today the intent is created before the Bundle is filled. With the helper, the Bundle is filled first and the intent is created inside openBuyerMePage. BuyerMeActivity.getIntent probably only builds an Intent from the context and fragment name. Nothing between those two steps depends on the intent existing, so the started activity receives the same Intent contents either way.

The detail branches call the helper from inside the anonymous OnItemClickListener. Private methods of the enclosing fragment are reachable from there, and startActivity inside the helper resolves to the fragment's own method, as it did before when called from the anonymous class. The price listener is also an anonymous inner class, and it can call the static bound helpers and the instance helper in the same way. No new imports are needed. Bundle, Intent and BuyerMeActivity are already imported, and WorksDetailsFragment and PriceWorksFragment are referenced in the same package as before.

Here is a worked example. Suppose the popup reports lowRunge 2, highRunge 100, lowPrice 1, highPrice 50, lowQuan 3 and highQuan 8. Under the present lines the bundle holds lowRunge "200", highRunge "999999", lowPrice "100", highPrice "5000", lowQuan "3" and highQuan "8". Under the new lines, scaleLowBound(2) gives "200" and scaleHighBound(100) gives "999999". scaleLowBound(1) gives "100" and scaleHighBound(50) gives "5000". The quantities are formatted as before, so the bundle is identical.

A second example is a row with type2 "1", type "4" and item id "42". Today that row starts BuyerMeActivity for PenmanDetailFragment with a bundle whose only entry is userid "42". With the new lines, openBuyerMePage(PenmanDetailFragment.class.getName(), "userid", "42") builds a Bundle with userid "42" and passes it to the same getIntent and putExtras sequence. A row with type2 "1" and a type other than "3" or "4" still does nothing, and type2 "2" rows still go to BrowserActivity. Those branches are untouched.

There are a few edge cases. A null item id was passed to putString before and still is, so the receiving fragment sees the same null. A low bound of 100 is not special-cased today and is not special-cased by scaleLowBound either, so it becomes "10000" as before. A high bound of 0 becomes "0" in both versions. I also move the comment that explains the 999999 example into the javadoc of scaleHighBound, where the rule now lives. I reword the listener comment so it still says that the range and price bounds are scaled and the quantities are not.

A test should pin down that the two bound helpers produce exactly these strings at the edges: 100 maps to "999999" for high bounds and to "10000" for low bounds, and values like 0, 2 and 50 scale by 100. A Robolectric-style test that fires the price listener could also assert the full set of six extras on the started intent. Another could check that clicking a type "3" row produces an intent whose only extra is "ID" carrying the row's item id.

No visible behaviour changes. The activities started, the fragment names, the keys and the values are the same, and the tab lookup that finds HomePageFragment by class name does not depend on any of these private members. The gain is that opening a BuyerMeActivity page and encoding a filter bound each have one definition. Adding another detail type later is a one-line branch instead of another five-line copy.

@@ -134,17 +134,9 @@
             	// combinations do nothing.
             	if(TextUtils.equals("1", obj.getType2())){
             		if(TextUtils.equals(obj.getType(),"3")){
-            			 Intent intent= BuyerMeActivity.getIntent(activity, WorksDetailsFragment.class.getName());
-            			 Bundle bundle = new Bundle();
-            			 bundle.putString("ID", obj.getItemID());
-            			 intent.putExtras(bundle);
-            			 startActivity(intent);
+            			openBuyerMePage(WorksDetailsFragment.class.getName(), "ID", obj.getItemID());
             		}else if(TextUtils.equals(obj.getType(),"4")){
-            			 Intent intent= BuyerMeActivity.getIntent(activity, PenmanDetailFragment.class.getName());
-            			 Bundle bundle = new Bundle();
-            			 bundle.putString("userid", obj.getItemID());
-            			 intent.putExtras(bundle);
-            			 startActivity(intent);
+            			openBuyerMePage(PenmanDetailFragment.class.getName(), "userid", obj.getItemID());
             		}
             	}else if(TextUtils.equals("2", obj.getType2())){
             		// Rows with type2 "2" open the jump path in BrowserActivity with its title,
@@ -400,25 +392,53 @@
 			pwpcog.setOnCheckResultListener(new PopupWindowPriceSelection.OnCheckResultListener() {
 				@Override
 				public void onCheckResult(int lowRunge,int highRunge,int lowPrice,int highPrice, int lowQuan, int highQuan) {
-					// The popup's range and price bounds are multiplied by 100 before sending, and
-					// the quantity bounds are sent unchanged.
-					Intent intent= BuyerMeActivity.getIntent(activity, PriceWorksFragment.class.getName());
-		   			 Bundle bundle = new Bundle();
-		   			 bundle.putString("lowRunge",lowRunge*100+"");
-		   			 // A top value of 100 becomes "999999" instead of being scaled: lowRunge 2
-		   			 // with highRunge 100 sends "200" and "999999", while highRunge 50 sends
-		   			 // "5000".
-		   			 bundle.putString("highRunge",highRunge==100?"999999":""+highRunge*100);
-		   			 bundle.putString("lowPrice",lowPrice*100+"");
-		   			 bundle.putString("highPrice",highPrice==100?"999999":""+highPrice*100);
-		   			 bundle.putString("lowQuan",lowQuan+"");
-		   			 bundle.putString("highQuan",highQuan+"");
-		   			 intent.putExtras(bundle);
-		   			 startActivity(intent);
+					// The popup's range and price bounds are scaled by the bound helpers before
+					// sending, and the quantity bounds are sent unchanged.
+					Bundle bundle = new Bundle();
+					bundle.putString("lowRunge",scaleLowBound(lowRunge));
+					bundle.putString("highRunge",scaleHighBound(highRunge));
+					bundle.putString("lowPrice",scaleLowBound(lowPrice));
+					bundle.putString("highPrice",scaleHighBound(highPrice));
+					bundle.putString("lowQuan",lowQuan+"");
+					bundle.putString("highQuan",highQuan+"");
+					openBuyerMePage(PriceWorksFragment.class.getName(), bundle);
 				}
 			});
 		}
 		// The popup is anchored to the fragment's root view.
 		pwpcog.show(view);
 	}
+
+	/**
+	 * Opens fragmentName inside BuyerMeActivity with a single string extra.
+	 */
+	private void openBuyerMePage(String fragmentName, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		openBuyerMePage(fragmentName, bundle);
+	}
+
+	/**
+	 * Opens fragmentName inside BuyerMeActivity with the given extras.
+	 */
+	private void openBuyerMePage(String fragmentName, Bundle extras) {
+		Intent intent= BuyerMeActivity.getIntent(activity, fragmentName);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Multiplies a lower popup bound by 100 for sending: 2 becomes "200".
+	 */
+	private static String scaleLowBound(int value) {
+		return value*100+"";
+	}
+
+	/**
+	 * Multiplies an upper popup bound by 100, except that the top value 100 becomes "999999"
+	 * instead of being scaled: 100 sends "999999", while 50 sends "5000".
+	 */
+	private static String scaleHighBound(int value) {
+		return value==100?"999999":""+value*100;
+	}
 }
